The parcel tests never cover an unknown field that is the last thing inside a field-framed object, or two objects sitting back to back in one parcel. A reader that overshoots or undershoots the object's end would pass today. Both cases should be pinned down.

The header comment says field-framed parcels are read with unknown fields and a wrong header, and the reader test ends with the foreign-header case that expects `BadParcelableException`. What it does not cover is an unknown field that closes the object, with nothing known after it. It also does not cover a second object that starts right where the first one ends. Both of these depend on `NamedVersion.CREATOR` ending at exactly the position that `ParcelWriter.endField` recorded. If skipping the trailing field landed short or long, the next read would start in the wrong place. No current assertion would catch that.

I am adding a separate test rather than extending the existing one, so that each failure names the case it breaks. In the new test I build the first object by hand with `beginField(parcel, 20293)`, which is the header the reader accepts. It gets field 3 set to 9, then the unknown field 9, then `endField`. The second object is written with `NamedVersion`'s own `writeToParcel` into the same parcel. The `written` helper is no use here, because it obtains a fresh parcel and rewinds it, and I need both objects in one parcel before a single rewind. Using the real writer for the second object also keeps the check honest about the format the class produces itself.

The expected values follow from what I write. The first `createFromParcel` must give version 9. The second must give name "model", version 2 and value "v2". If the reader stopped just before the trailing string, the second call would begin inside it. It would then see a header other than 20293 and throw, or read garbage. The test pins down that it does neither. I leave the second object's strings non-null, because null round-tripping is only checked for `TokenPair`.

The file header comment lists what the file exercises, so I extend its parcel sentence to name the trailing unknown field and the back-to-back objects. No other test, helper or import needs to change. `Parcel`, `ParcelWriter` and `NamedVersion` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pieces that need the Android runtime under Robolectric. Parcelables are written
- * and read back, and field-framed parcels are read with unknown fields and a wrong header. It also
+ * and read back, and field-framed parcels are read with unknown fields (including a trailing one),
+ * with two objects back to back, and with a wrong header. It also
  * checks that the surrounding text and selection are copied into EditorInfo extras, and that the
  * scan option reports a scanner error after a looper turn.
  */
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void parcelReaderSkipsATrailingUnknownFieldAndReadsObjectsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        // The unknown field comes last, so skipping it must land exactly on the object's end.
+        int start = ParcelWriter.beginField(parcel, 20293);
+        ParcelWriter.writeInt(parcel, 3, 9);
+        ParcelWriter.writeString(parcel, 9, "unknown");
+        ParcelWriter.endField(parcel, start);
+        // A second object written straight after the first is read by a second call.
+        new NamedVersion("model", 2, "v2").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(9, NamedVersion.CREATOR.createFromParcel(parcel).version);
+        NamedVersion second = NamedVersion.CREATOR.createFromParcel(parcel);
+        assertEquals("model", second.name);
+        assertEquals(2, second.version);
+        assertEquals("v2", second.value);
+    }
+
+    @Test
     public void surroundingTextIsCopiedIntoTheEditorExtras() {
         EditorInfo info = new EditorInfo();
         StringBuilder text = new StringBuilder("hello");
